The click and position callbacks in a contacts count row are remembered from the first composition and keep writing to the state objects they were built with. If a later composition arrives with different state objects, taps or icon offsets go to the old ones and nothing records it. Make such a mismatch recognisable from the device log, silent by default, without exposing the row's text or changing its behaviour.

The position callback is built only when its slot holds Composer.Companion.Empty. It receives iconXOffset and iconYOffset at that moment, goes into the slot, and is what every later composition gets back. The existing comment says the click callback is treated the same way with showBottomSheet. It also says the callback writes into the states this lambda captured, which is only certain on the composition that builds it. A later lambda instance can carry other MutableState objects while the slot still returns the old callback. The symptom would be a tap that opens nothing or an offset that stays put, with no trace of why. Whether the caller ever swaps those states still has to be checked, and that is exactly the question a log line should answer.

One option is to log only inside the Empty branch. That records the birth of a callback but says nothing on the later composition, where the mismatch appears. Rebuilding the callbacks when the states change would alter behaviour, and I want evidence before doing that. So I log once both callbacks are in hand, on every pass through this point, and print the identity of each callback beside the identity of the state objects this lambda holds now. The same callback identity next to a different state identity is the stale case. The slot comment gets corrected along the way.

Take a first pass where showBottomSheet is an object with identity 1a2b and the click callback gets identity 3c4d, then a second pass with a new state object 5e6f. Under the present lines both passes leave nothing in the log. With the new ones and debug logging enabled, the first line contains onClick=3c4d showBottomSheet=1a2b and the second onClick=3c4d showBottomSheet=5e6f, so the old callback is plain to see. If the state object is unchanged, both pairs match and there is nothing to chase.

Composition can run often, so the message is built only when Log.isLoggable accepts DEBUG for the tag ContactsCountRow. Android's default level is INFO, so a developer has to set log.tag.ContactsCountRow to DEBUG first. The tag is 16 characters, within the 23 that older Android versions allow. I use System.identityHashCode and never call getValue, because reading a state during composition would subscribe this row to it and the diagnostics would cause recompositions of their own. Identity hashes can collide in theory, which is acceptable for a debugging aid. The row is identified by its icon resource id; the text stays out, since it probably carries account figures.

A test should compose the row twice with the same slots but a different showBottomSheet object, with the tag enabled, and check that the onClick identity repeats while the showBottomSheet identity differs. A second case should leave the tag at its default and expect no output. Both need an Android runtime or a shadowed Log, because the plain unit test stubs do not implement it. The constructor and the callbacks themselves stay as they are, so callers have nothing to adapt.

@@ -22,6 +22,7 @@
 import composables.ComposableLambdas;
 
 import android.content.Context;
+import android.util.Log;
 
 import colors.ColorResources;
 
@@ -54,6 +55,29 @@
     final MutableState<Float> iconYOffset;
     final MutableState<Boolean> showBottomSheet;
     final String text;
+
+    private static final String TAG = "ContactsCountRow";
+
+    /**
+     * Logs the remembered callbacks next to the state objects this lambda holds now. A callback id
+     * that repeats while a state id changes means the callback still writes to an older state.
+     * Only identities are printed: reading a state value here would subscribe the composition to it.
+     */
+    private void logRememberedCallbacks(Function0 onClick, Function1 onPositioned) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "icon=0x" + Integer.toHexString(this.icon)
+                + " onClick=" + identityOf(onClick)
+                + " showBottomSheet=" + identityOf(this.showBottomSheet)
+                + " onPositioned=" + identityOf(onPositioned)
+                + " iconXOffset=" + identityOf(this.iconXOffset)
+                + " iconYOffset=" + identityOf(this.iconYOffset));
+    }
+
+    private static String identityOf(Object value) {
+        return Integer.toHexString(System.identityHashCode(value));
+    }
 
     @Override // functions.Function3
     public Object invoke(Object o, Object o1, Object o2) {
@@ -111,13 +135,15 @@
         composerImpl2.startReplaceGroup(-774068236);
         Object rememberedPositioned = composerImpl2.rememberedValue();
         if (rememberedPositioned == Composer.Companion.Empty) {
-            // The position callback writes into the same offset states this lambda captured. The
-            // $1$1$1$1 click callback above does the same with showBottomSheet.
+            // When built, the position callback gets the offset states this lambda captured. The
+            // $1$1$1$1 click callback above does the same with showBottomSheet. Later compositions
+            // reuse both, so they can hold older states than the current lambda does.
             rememberedPositioned = new SubscriptionFragment$ContactsCount$1$1$2$1(this.iconXOffset, this.iconYOffset);
             composerImpl2.updateRememberedValue(rememberedPositioned);
         }
         Function1 onPositioned = (Function1) rememberedPositioned;
         composerImpl2.end(false);
+        logRememberedCallbacks(onClick, onPositioned);
         // a_2.d combines the modifier with the position callback. The $3 content lambda is wrapped
         // through rememberComposableLambda under a fixed key and receives the same FlowRow scope.
         androidx.compose.material3.a_2.a(onClick, androidx.compose.ui.layout.a_2.d(iconButtonModifier, onPositioned), false, null, null, null, ComposableLambdas.rememberComposableLambda(24187167, composerImpl2, new SubscriptionFragment$ContactsCount$1$1$3(FlowRow)), composerImpl2, 1572918, 60);
